Repeating reminders are saved with the draft's own date and time, so every weekday record gets the same moment. That moment is often already in the past and is not the chosen weekday. The fire time also keeps the seconds from when the screen opened, so a reminder set for 8:30 goes off at 8:30 and some seconds.

Each reminder should be scheduled for its next real future occurrence on its weekday, on the exact minute. Repeat-day entries that cannot be used must not crash the Repeat row or produce bogus records.

The draft reminder starts as `new Date()` when the view is first built. The time editor replaces only the hour and minute, so the draft keeps the creation date and the seconds and milliseconds of the moment the screen opened. In the single-reminder path, `savePressed` deals with a past time by adding whole days in a while loop until the time is no longer before now. The seconds survive that loop untouched. A reminder set for 08:30 on a screen opened at 10:14:37 ends up at 08:30:37 on the next day.

The repeat path is weaker. For every entry in `dataLog.repeatDays` it copies `dataLog.notification_time` unchanged into the new record, and the comment there says so outright: no past time is moved forward. Take today as a Wednesday at 10:00, a chosen time of 08:30, and Mon, Wed and Fri. All three records carry this Wednesday at 08:30 with stray seconds, which is already past, and the repeat field (1, 3 or 5) is the only thing telling them apart. Whatever schedules the repeating notification probably has to work out the weekday itself from a start date that lies in the past and falls on the wrong day for two of the three records. Stored data should say when each reminder really fires next.

So each record's time should be the first future moment that falls on its weekday at the chosen hour and minute, with seconds and milliseconds cleared. The single reminder should follow the same rule without the weekday limit. I want two small helpers on the fragment. One takes a time and returns the next future moment at that clock time. The other takes a time and a weekday and walks forward from the first helper's result to the first day whose weekday matches. Building the weekday version on top of the single version means "is it still ahead today?" is decided in one place.

For the single version I read the hour and minute out of the draft and put them on a calendar set to now. I clear the seconds and milliseconds. If the result is not after now, I add one day. This anchors the date to today rather than to the draft's stored date, which matches what the old loop produced in practice. The draft's date is always the creation day, and the time editor never changes it. If the screen stayed open past midnight, the old loop would also have landed on the next future day, so the result is the same. Clearing the seconds matters in one edge case. With the draft left at its default of 10:14:37 and saved at 10:14:50, the candidate 10:14:00 today is not after now, so the reminder moves to 10:14:00 tomorrow. The old loop gave 10:14:37 tomorrow, so only the seconds change.

The weekday mapping has to be exact. The file stores 1 for Monday through 7 for Sunday, while `Calendar.DAY_OF_WEEK` uses SUNDAY=1 through SATURDAY=7. `(weekday % 7) + 1` maps 1 to 2 (Monday), 6 to 7 (Saturday) and 7 to 1 (Sunday), which is right. The walk starts from a moment that is already in the future, and adding days only moves further ahead. It makes at most six steps. If today is the chosen weekday and the time is still ahead, the walk does not move and the reminder fires today. If the time has passed, the single helper has already moved to tomorrow, and the walk carries on to the same weekday next week.

Back to the example of Wednesday at 10:00 with 08:30 on Mon, Wed and Fri. Monday becomes next Monday at 08:30:00. Wednesday becomes the Wednesday a week away at 08:30:00, because today's 08:30 is gone. Friday becomes this Friday at 08:30:00. Each record still gets its own uuid, shares the group id, and keeps repeat 1, 3 and 5 as before.

A second problem sits in how repeat days are read. `generateRepeatString` and `savePressed` both call `Integer.parseInt` on every entry. `generateRepeatString` skips values outside 1 to 7 in its switch, but it still counts them toward `size() >= 1`. With `repeatDays` holding only "9", the loop leaves `retString` empty and `substring(0, -1)` throws, so building the view fails. The same "9" reaches `savePressed` as a record with repeat 9, which the weekday helper would place on a Tuesday. A repeated entry such as "3","3" produces two identical Wednesday records and two notifications. The entries also show in whatever order they were stored, so ["5","1"] reads "Fri,Mon".

I want one reader that both places share. It returns the distinct entries that parse to 1 through 7, sorted ascending, and skips anything else. A `NumberFormatException` from a non-number, including a null entry, just drops that entry. `Collections.sort` puts the days in weekday order, which needs a new import of `java.util.Collections`. `generateRepeatString` then switches on integers from that list. Because every entry in the list maps to a name, the string is never empty when the list is not empty, and the substring call is safe. A list with no valid day gives "Never", matching an empty list today. ["5","1","3"] now reads "Mon,Wed,Fri" instead of "Fri,Mon,Wed". I update the method's comment, because it currently says each entry must parse as an int.

`savePressed` uses the same list to choose its branch. If the list is empty, the reminder is saved as a single one-off even when the raw `repeatDays` holds junk. That agrees with the Repeat row, which already shows "Never" in that case. I am deliberately not clearing or rewriting `dataLog.repeatDays` itself. The editor fragments own that list, and stripping it here would change what the repeat editor shows if the user came back.

One alternative is to keep the single-path while loop and add a similar one for the repeat records, adding days until the time is ahead and the weekday matches. That still keeps the stray seconds and writes the loop twice. Another is to leave the stored times alone and trust the scheduling call to work them out. That keeps a database full of past dates that say nothing true about the next firing, so I reject it.

What else changes: in the single branch, the old loop collapses to one assignment from the helper. The later `when >= current` check stays as it is and still passes, because the helper always returns a moment after now. Its comment about moving a passed time to the next day remains accurate. The comment above the per-record time in the repeat branch is now false and gets rewritten. Nothing changes in how the database object is opened, submitted and disposed, in the group id or uuids, or in the final pop. The class header still describes the two branches correctly.

Tests should pin down the weekday mapping for Monday, Saturday and Sunday. They should cover a time later today on the matching weekday, which fires today, and a time earlier today on the matching weekday, which fires a week later. Every result should have zero seconds and milliseconds. For the repeat reader: ["9"] gives "Never" with no exception, ["3","3","x","1"] yields [1, 3] and "Mon,Wed", and saving with ["9"] makes a single record with repeat 0 and not a record with repeat 9.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 
 public class GB_TimeReminderFragment extends BaseFragment{
@@ -204,16 +205,18 @@
 	}//onCreateView
 	
 	/**
-	 * Maps each stored weekday number to a short name, with 1 for Monday through 7 for Sunday, and
-	 * joins the names with commas. For example, ["1","3","5"] gives "Mon,Wed,Fri". Each entry must
-	 * parse as an int, numbers outside 1 to 7 add nothing, and an empty list gives "Never".
+	 * Maps each valid weekday number to a short name, with 1 for Monday through 7 for Sunday, and
+	 * joins the names with commas in weekday order. For example, ["5","1","3"] gives "Mon,Wed,Fri".
+	 * Entries that are not numbers, fall outside 1 to 7 or repeat are skipped, and a list with no
+	 * valid day gives "Never".
 	 */
 	String generateRepeatString(){
-		if (dataLog.repeatDays.size() >= 1) {
+		ArrayList<Integer> days = getValidRepeatDays();
+		if (days.size() >= 1) {
 			String retString = "";
-			for(String day : dataLog.repeatDays){
-
-				switch(Integer.parseInt(day))
+			for(int day : days){
+
+				switch(day)
 				{
 					case 1:
 						retString += "Mon,";
@@ -244,6 +247,64 @@
 
 		return "Never";
 	}
+
+	/**
+	 * Reads the draft's repeat days and keeps only the entries that parse as a weekday number from
+	 * 1 (Monday) to 7 (Sunday). Duplicates are dropped and the result is sorted, so ["5","1","5"]
+	 * gives [1,5]. Entries that are not numbers or fall outside 1 to 7 are skipped.
+	 */
+	ArrayList<Integer> getValidRepeatDays(){
+		ArrayList<Integer> days = new ArrayList<Integer>();
+		for(String day : dataLog.repeatDays){
+			int value;
+			try{
+				value = Integer.parseInt(day);
+			}catch(NumberFormatException e){
+				continue;
+			}
+			if(value>=1 && value<=7 && !days.contains(value)){
+				days.add(value);
+			}
+		}//for each
+		Collections.sort(days);
+		return days;
+	}
+
+	/**
+	 * Returns the first moment after now at the given time's hour and minute, with seconds and
+	 * milliseconds cleared. A clock time that has already passed today moves to tomorrow.
+	 */
+	Date nextOccurrence(Date time){
+		Calendar now = Calendar.getInstance();
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(time);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		int minute = cal.get(Calendar.MINUTE);
+		cal.setTime(now.getTime());
+		cal.set(Calendar.HOUR_OF_DAY, hour);
+		cal.set(Calendar.MINUTE, minute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if(!cal.after(now)){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
+
+	/**
+	 * Returns the first moment after now that falls on the given weekday (1 for Monday through 7
+	 * for Sunday) at the given time's hour and minute, with seconds and milliseconds cleared.
+	 */
+	Date nextOccurrence(Date time, int weekday){
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(nextOccurrence(time));
+		// Calendar counts Sunday as 1 through Saturday as 7.
+		int target = (weekday % 7) + 1;
+		while(cal.get(Calendar.DAY_OF_WEEK) != target){
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTime();
+	}
 	
 	void savePressed(){
 
@@ -253,23 +314,26 @@
 		Database DB=new Database(getParent(),true);
 
 		//Repeat Notifications
-		if (dataLog.repeatDays.size()>0)
+		// Only valid, distinct weekdays count. A list without any is saved as a single reminder,
+		// matching the "Never" shown on the Repeat row.
+		ArrayList<Integer> days = getValidRepeatDays();
+		if (days.size()>0)
 		{
 			// Every per-day record shares this one group id, which ties them together as one
 			// reminder, while each record gets its own uuid.
 			String group_id=Globals.getInstance().getUUID();
-			for(String day : dataLog.repeatDays)
+			for(int day : days)
 			{
 				GBNotifications log=new GBNotifications();
 				log.notification_sound=dataLog.notification_sound;
 				log.notification_text=dataLog.notification_text;
 				// The repeat field holds the weekday number. Choosing Mon, Wed and Fri gives three
 				// records with repeat 1, 3 and 5, and one repeating notification each.
-				log.repeat=Integer.parseInt(day);
+				log.repeat=day;
 				log.active=1;
-				// Every record keeps the draft's full date and time as they are. Unlike the single
-				// case, no past time is moved forward here.
-				log.notification_time=dataLog.notification_time;
+				// Each record starts at the next future occurrence of its own weekday at the chosen
+				// hour and minute, so Mon, Wed and Fri get three different start dates.
+				log.notification_time=nextOccurrence(dataLog.notification_time, day);
 				log.notification_type=Globals.NOTIFY_SIMPLE;
 				log.uuid=Globals.getInstance().getUUID();
 				log.created_on=Globals.getInstance().convertToUTC(new Date(), getParent());
@@ -291,13 +355,9 @@
 			// A repeat value of 0 marks the single, non-repeating reminder.
 			dataLog.repeat=0;
 
-			// A clock time already passed today is moved to the same time on the next day.
-			while(dataLog.notification_time.getTime()<new Date().getTime()){
-				Calendar cal=Calendar.getInstance();
-				cal.setTime(dataLog.notification_time);
-				cal.add(Calendar.DAY_OF_MONTH,1);
-				dataLog.notification_time=cal.getTime();
-			}
+			// A clock time already passed today is moved to the same time on the next day, and
+			// seconds are cleared so the reminder fires on the minute.
+			dataLog.notification_time=nextOccurrence(dataLog.notification_time);
 
 			//Insert this into DB
 			DB.DataLogNotifications.add(dataLog);
